The listener setup in ProfileFormBindingImpl is harder to follow than it needs to be. executeBindings decides on the focus and touch listeners in one 0x3 block and attaches them in another, with the click wiring in between. The create-or-reuse steps for the two listeners are written out twice, inline. The constructor also repeats the body of invalidateAll. Please simplify this so that each rule is stated once and the 0x3 work can be read in one place. Behaviour must stay the same: the same listeners are reused, re-pointed and removed in the same situations.

executeBindings takes a copy of the dirty flags and then tests the 0x3 mask twice. The first test chooses values for viewModelFocusListener and viewModelTouchListener, and the second assigns those values to input, mboundView0 and mboundView1. Between them sits the 0x2 block that attaches the three click listeners. Because of that split, both locals have to be nullable vars that start as null and are perhaps filled in later. A reader has to carry their state past unrelated code to learn what finally gets attached.

Inside the first block, the same five statements appear once per listener: read the field, test it for null, create an instance, store it, and set its viewModel. Only the types and field names differ. The rule itself is short, namely that the binding keeps one listener of each kind and points it at the current fragment, but at present it has to be worked out from nested null checks. The comment there even has to refer forward to "the 0x3 block below" to explain what a null local means.

The constructor has a smaller duplicate. Its init block sets mDirtyFlags to 0x2L under the lock and calls requestRebind(), which is exactly the body of invalidateAll. If someone later changed which bit a full invalidation raises, the two copies could drift apart. Calling invalidateAll() from init is safe, because it touches nothing that init does not already touch at that same point. I also want the comment on invalidateAll to mention that the constructor relies on it.

For the listeners, I give each kind a small private function that takes a non-null RegisterFragment, creates the listener if its field is empty, sets viewModel and returns it. The 0x3 block that attaches the listeners can then get both values with viewModel?.let, directly above the three assignments that use them. The earlier block and its mutable locals are no longer needed. The null case becomes visible in the expression itself: with no fragment, the result is null, and assigning null removes the listener.

I considered merging the two functions into one generic helper. KeyboardHideFocusListener and ClearFocusTouchListener each have their own viewModel property, so that would need a shared supertype plus a way to pass in the field. For two cases this costs more than it saves. Creating both listeners eagerly would be shorter still, but mViewModelFocusListener and mViewModelTouchListener are nullable properties that other code could read or assign. I therefore keep their types and their creation on first use.

Take dirtyFlags equal to 0x1 with a fragment set and both fields still null. At present the first block creates both listeners, the 0x2 test gives 0 so the click wiring is skipped, and the last block attaches the new listeners. With the change, the 0x2 test is skipped in the same way, and the 0x3 block creates, stores and attaches the same two listeners. If a second fragment then arrives, the fields are no longer null, so in both versions the existing instances are kept and only their viewModel changes.

Now take dirtyFlags equal to 0x2 with no fragment, which is the state the constructor leaves behind. The click listeners are attached, and input and both layouts get null, today and afterwards. When a fragment is replaced by null, the stored listeners stay in their fields and keep their last viewModel, but they are detached from the views; I leave that as it is. The one ordering difference is that the focus and touch listeners are created after the click listeners are attached rather than before. Creating them does not depend on the click wiring, so this has no effect.

RegisterTest casts the binding to ProfileFormBindingImpl and clicks submitButton, so it depends on the first pass attaching mCallback6, which it still does through invalidateAll. A focused test should set one fragment, run the pending bindings, set another, and check that both listener fields hold the same instances with the new viewModel. It should then set null and check that input.onFocusChangeListener is null.

@@ -80,10 +80,7 @@
         mCallback6 = ClickListener(this, 3)
         // Bit 0x1 marks a new fragment and 0x2 the fixed click listeners; executeBindings tests
         // 0x3, which covers both, so this first pass attaches every listener.
-        synchronized(this) {
-            mDirtyFlags = 0x2L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     /**
@@ -141,26 +138,6 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        var viewModelFocusListener: KeyboardHideFocusListener? = null
-        var viewModelTouchListener: ClearFocusTouchListener? = null
-        if (dirtyFlags and 0x3L != 0L) {
-            // With no fragment the listener locals stay null, and the 0x3 block below removes the
-            // listeners from the input and both layouts.
-            if (viewModel != null) {
-                viewModelFocusListener = mViewModelFocusListener
-                if (viewModelFocusListener == null) {
-                    viewModelFocusListener = KeyboardHideFocusListener()
-                    mViewModelFocusListener = viewModelFocusListener
-                }
-                viewModelFocusListener.viewModel = viewModel
-                viewModelTouchListener = mViewModelTouchListener
-                if (viewModelTouchListener == null) {
-                    viewModelTouchListener = ClearFocusTouchListener()
-                    mViewModelTouchListener = viewModelTouchListener
-                }
-                viewModelTouchListener.viewModel = viewModel
-            }
-        }
         // Example: after setViewModel alone only 0x1 is set, so this block is skipped and only the
         // listeners below are refreshed.
         if (dirtyFlags and 0x2L != 0L) {
@@ -169,6 +146,10 @@
             submitButton.setOnClickListener(mCallback6)
         }
         if (dirtyFlags and 0x3L != 0L) {
+            // With no fragment both listeners are null, which removes them from the input and both
+            // layouts.
+            val viewModelFocusListener = viewModel?.let { focusListenerFor(it) }
+            val viewModelTouchListener = viewModel?.let { touchListenerFor(it) }
             input.onFocusChangeListener = viewModelFocusListener
             mboundView0.setOnTouchListener(viewModelTouchListener)
             mboundView1.setOnTouchListener(viewModelTouchListener)
@@ -177,13 +158,31 @@
 
     /**
      * 0x2 lies inside the 0x3 mask, so the rebind refreshes both the click listeners and the touch
-     * and focus listeners.
+     * and focus listeners. The constructor calls this for the first pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
         }
         requestRebind()
+    }
+
+    /**
+     * Points the binding's one focus listener at the fragment, creating it on first use.
+     */
+    private fun focusListenerFor(fragment: RegisterFragment): KeyboardHideFocusListener {
+        val listener = mViewModelFocusListener ?: KeyboardHideFocusListener().also { mViewModelFocusListener = it }
+        listener.viewModel = fragment
+        return listener
+    }
+
+    /**
+     * Points the binding's one touch listener at the fragment, creating it on first use.
+     */
+    private fun touchListenerFor(fragment: RegisterFragment): ClearFocusTouchListener {
+        val listener = mViewModelTouchListener ?: ClearFocusTouchListener().also { mViewModelTouchListener = it }
+        listener.viewModel = fragment
+        return listener
     }
 
     /**
